The payment sheet loses track of a payment once Confirm is tapped. Another tap can start a second payment, and a late loading update can bring the form back while the gateway is still paying. A stray touch, drag or back press can close the sheet mid-payment, so its result is never shown or reported.

One sheet should run one payment at a time, show progress from the tap until the outcome, and report at most one outcome per payment. While the gateway is paying, the sheet should close only on an outcome or after the user confirms leaving.

The sheet has no idea of where a payment stands. `startPayment` asks `tPayViewModel` for an invoice, `onInvoice` hands it to the gateway, and separate observers react to loading, to the gateway's answer and to a closed page. Each of them changes views or closes the sheet on its own, so the result depends on the order in which they run.

The clearest case is the loading state. `onInvoice` makes the content layout `INVISIBLE` and calls `pay`, but `showProgress` sets the same visibility from `Loading`. Suppose the invoice arrives first and `Loading` with `isVisible` false follows. Under the present lines the content goes back to `VISIBLE` and the progress bar to `GONE`, although the gateway is already paying. In the opposite order the content stays hidden, but the progress bar is already `GONE`, so the user looks at an empty sheet.

Nothing stops a second payment either. Every call of `startPayment` makes a request and registers another observer, and each non-null invoice reaches `getGateway().pay`. Two quick taps before the first `Loading` state is delivered can therefore give two `pay` calls. For something that charges money, hiding the button a moment later is not a sufficient guard.

I want one private field that says which stage the payment is in, and one function that moves it and updates the views. The stages are `REVIEW`, `INVOICE`, `GATEWAY` and `FINISHED`, declared in the order a payment passes through them, so `stage >= PaymentStage.GATEWAY` reads as "the gateway already has this payment". Separate boolean flags for loading, paying and finished would also work, but they allow combinations that mean nothing, and every observer would have to check them in the right order.

With this, the first example comes out differently. The invoice moves the stage to `GATEWAY`, and the later `Loading` with `isVisible` false is ignored, because the states observer returns early from that stage on. The content stays `INVISIBLE` and the progress bar stays `VISIBLE` until an outcome arrives. The same early return covers `Failed`: once the gateway holds an invoice, a failed request can only belong to something other than the payment in progress, so it should not close the sheet.

The invoice stage needs some care, because I cannot assume whether the view model ends its loading before or after it delivers the invoice. If `Loading` with `isVisible` false comes first, the stage goes back to `REVIEW`, and the invoice must still be accepted. For that reason `onInvoice` refuses an invoice only from `GATEWAY` on, and does not insist on `INVOICE`. The return to `REVIEW` is also what lets the user try again when a request ends with a null invoice and no failure.

A second tap is stopped in `startPayment`, which returns unless the stage is `REVIEW`. The tap itself moves the stage to `INVOICE`, so the progress bar appears immediately instead of waiting for the view model. I leave the button's enabled state alone, since the check on the stage is enough and a subclass may have its own use for that property. If a retry overlaps a late first invoice, the first one to arrive is paid and the other is dropped.

Closing is the other half of the problem. `onDestroyView` calls `getGateway().reset()`, and the outcome observers belong to the view, so a sheet closed mid-payment never passes the result to `sendPaymentResult` and never opens the receipt or the error. The user may have paid and sees nothing. An outside touch or a downward drag is easy to do by accident, so neither should have that effect while the gateway is working.

Locking the sheet completely would be too strict. If the gateway never answers, the user would be trapped behind a progress bar. I therefore make the dialog non-cancelable from `GATEWAY` on, and turn the back key and the dismiss image into a question that the user can answer with "Leave" or "Stay". The dismiss image is possibly part of the hidden content, so the back key has to work as a way out by itself. Before the gateway stage, closing works as it does now, since no charge is under way.

I set the cancelable flag on the dialog and not on the fragment. `DialogFragment` saves its own `isCancelable` with the instance state, so a sheet recreated during a payment would come back locked while its new stage is `REVIEW`. Passing `isCancelable && next < PaymentStage.GATEWAY` to the dialog also respects whatever a caller has chosen for the fragment. The key listener consumes both the down and the up event of the back key in the gateway stage, and asks only on the up event, so one press gives one question.

The outcome needs a guard as well. `paymentSuccess` and `paymentFailure` are observed separately, and `dismiss()` does not destroy the view synchronously. Suppose the sheet was stopped behind a payment page and both hold a value when it starts again: a response with status "A" and the reason "NO_DATA". The present lines call `sendPaymentResult(true)`, open the confirm dialog, and then call `sendPaymentResult(false)`. `ConfirmPaymentDialog` passes its result on to analytics through `trackTopUpResult`, so one paid top-up would probably be counted there as a failure too.

Both observers now go through `finishPayment`, which returns if the stage is already `FINISHED`. In the same example the success observer is registered first, so `sendPaymentResult(true)` runs, the receipt opens, and "NO_DATA" is ignored. The order inside an outcome is kept: report, show, dismiss. I deliberately accept an outcome in any earlier stage, not only `GATEWAY`, because an answer may reach a recreated sheet whose stage has started again at `REVIEW`. The error texts and the silent handling of "CANCELED" and "NO_DATA" stay as they are.

Leaving on purpose does not call `sendPaymentResult`, because at that moment nobody knows whether the payment went through, and false would be a guess. That matches what closing the sheet mid-payment does today. The question is kept in a field so that a repeated back press does not stack a second one, and `onDestroyView` dismisses it when an outcome closes the sheet underneath. The stage returns to `REVIEW` there too, so a view created again on the same fragment starts fresh.

Tests should pin down the orderings, using a fake gateway and view model. An invoice followed by the end of loading must leave the progress visible, and the reverse order must still reach `pay` exactly once. Two taps must give one request, and a null invoice followed by the end of loading must allow another. A success and a failure delivered together must give one `sendPaymentResult` call, with true. A back press in the gateway stage must ask and not close, "Stay" must leave the payment running, and "Leave" must close the sheet without reporting a result. It still has to be checked on a device that the back gesture reaches the dialog as a key event, which depends on how the app is configured for back handling.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,11 @@
  * gateway pay it; the gateway's answer closes the sheet: status "A" is a paid payment, shown in
  * the confirm dialog with its receipt, any other shows its message, else its reason, else "FAILED"
  * in the error dialog; a payment page closed without an answer shows its reason there, except
- * "CANCELED" and "NO_DATA". Each outcome goes to [sendPaymentResult].
+ * "CANCELED" and "NO_DATA". The first outcome goes to [sendPaymentResult], a later one is ignored.
+ *
+ * The sheet runs one payment at a time and follows it through the [PaymentStage]s. While the
+ * gateway is paying, a touch outside or a drag does not close the sheet, and the back key and the
+ * dismiss image ask first: the outcome of a payment left this way is neither shown nor reported.
  */
 abstract class BaseBottomSheetFragment<B : ViewBinding> : BottomSheetDialogFragment(),
     GeneratedComponentManager<Any> {
@@ -41,6 +47,24 @@
     private var injected = false
 
     private var binding: B? = null
+
+    /** Where the sheet's payment stands, in the order a payment goes through. */
+    private enum class PaymentStage {
+        /** The details are shown and Confirm starts a payment. */
+        REVIEW,
+
+        /** The app's server is asked for the invoice. */
+        INVOICE,
+
+        /** The gateway has the invoice and is paying it. */
+        GATEWAY,
+
+        /** The outcome is known and the sheet is closing. */
+        FINISHED
+    }
+
+    private var stage = PaymentStage.REVIEW
+    private var leaveQuestion: AlertDialog? = null
 
     private val tPayViewModel by viewModels<TPayViewModel>()
 
@@ -70,7 +94,10 @@
         TPayConfirmDialog.show(parentFragmentManager, getMsisdn()!!, getTPayService()?.name!!, tPayResponse)
     }
 
-    /** The payment's outcome: true for a paid payment. */
+    /**
+     * The payment's outcome: true for a paid payment. Called at most once for a payment, and not
+     * at all when the user leaves before the gateway has answered.
+     */
     open fun sendPaymentResult(isSuccess: Boolean) {
     }
 
@@ -114,11 +141,21 @@
         getPointGroup().visibility = View.GONE
 
         getConfirmButton().setOnClickListener { startPayment() }
-        getDismissImage().setOnClickListener { dismiss() }
+        getDismissImage().setOnClickListener {
+            if (stage == PaymentStage.GATEWAY) askToLeave() else dismiss()
+        }
+        // The dialog is not cancelable while the gateway is paying, so the back key is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val asks = keyCode == KeyEvent.KEYCODE_BACK && stage == PaymentStage.GATEWAY
+            if (asks && event.action == KeyEvent.ACTION_UP) askToLeave()
+            asks
+        }
 
         tPayViewModel.getStates().observe(viewLifecycleOwner) { state ->
+            // Once the gateway has the invoice, the requests for it no longer matter.
+            if (stage >= PaymentStage.GATEWAY) return@observe
             when (state) {
-                is Loading -> showProgress(state.isVisible)
+                is Loading -> moveTo(if (state.isVisible) PaymentStage.INVOICE else PaymentStage.REVIEW)
                 is Failed -> {
                     val error = state.apiError()?.errors?.message
                     toast(error?.message ?: error?.title ?: state.prettyReason())
@@ -131,39 +168,64 @@
         getGateway().paymentSuccess().observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
             val paid = response.status == "A"
-            sendPaymentResult(paid)
-            if (paid) showConfirmDialog(response)
-            else ErrorDialogFragment.show(parentFragmentManager, response.message ?: response.reason ?: "FAILED")
-            dismiss()
+            finishPayment(paid) {
+                if (paid) showConfirmDialog(response)
+                else ErrorDialogFragment.show(parentFragmentManager, response.message ?: response.reason ?: "FAILED")
+            }
         }
 
         getGateway().paymentFailure().observe(viewLifecycleOwner) { reason ->
             if (reason == null) return@observe
-            sendPaymentResult(false)
-            if (reason !in arrayOf("CANCELED", "NO_DATA")) ErrorDialogFragment.show(parentFragmentManager, reason)
-            dismiss()
+            finishPayment(false) {
+                if (reason !in arrayOf("CANCELED", "NO_DATA")) ErrorDialogFragment.show(parentFragmentManager, reason)
+            }
         }
     }
 
     private fun startPayment() {
+        if (stage != PaymentStage.REVIEW) return
+        moveTo(PaymentStage.INVOICE)
         tPayViewModel.requestInvoice(getMsisdn(), getAmount())
             .observe(viewLifecycleOwner) { invoice -> onInvoice(invoice) }
     }
 
     private fun onInvoice(attribute: Attribute?) {
-        if (attribute == null) return
+        // The invoice may come after the end of its loading, so only a payment under way refuses it.
+        if (attribute == null || stage >= PaymentStage.GATEWAY) return
         val service = getTPayService()
         if (service == null) {
             dismiss()
             return
         }
-        getContentLayout().visibility = View.INVISIBLE
+        moveTo(PaymentStage.GATEWAY)
         getGateway().pay(service, attribute)
     }
 
-    private fun showProgress(visible: Boolean) {
-        getContentLayout().visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        getProgressBar().visibility = if (visible) View.VISIBLE else View.GONE
+    /** Reports and shows the payment's first outcome, then closes the sheet. */
+    private fun finishPayment(paid: Boolean, showOutcome: () -> Unit) {
+        if (stage == PaymentStage.FINISHED) return
+        moveTo(PaymentStage.FINISHED)
+        sendPaymentResult(paid)
+        showOutcome()
+        dismiss()
+    }
+
+    private fun moveTo(next: PaymentStage) {
+        stage = next
+        val busy = next != PaymentStage.REVIEW
+        getContentLayout().visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        getProgressBar().visibility = if (busy) View.VISIBLE else View.GONE
+        // Set on the dialog only: the fragment would save its own flag and come back locked.
+        dialog?.setCancelable(isCancelable && next < PaymentStage.GATEWAY)
+    }
+
+    private fun askToLeave() {
+        if (leaveQuestion?.isShowing == true) return
+        leaveQuestion = AlertDialog.Builder(requireActivity())
+            .setMessage("Your payment is still in progress. If you leave now, its result will not be shown here.")
+            .setPositiveButton("Leave") { _, _ -> dismiss() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun toast(message: String) {
@@ -174,6 +236,9 @@
         super.onDestroyView()
         // The gateway's outcome is forgotten with the view that showed it.
         getGateway().reset()
+        leaveQuestion?.dismiss()
+        leaveQuestion = null
+        stage = PaymentStage.REVIEW
         binding = null
     }
 }
